The screen walk test accepts any control inside a list, pager or scrolling view wherever it lies, even when it is cut off on a side that no scrolling can reach. Such controls should fail the test, so that layouts too wide for the phone do not pass unnoticed.

In check, walk carries one flag, scrolls, which becomes true below any ScrollView, NestedScrollView, RecyclerView or ViewPager. Once it is true, the position assertion passes without looking at the rectangle at all. That is too generous, because each of these containers moves its content along one axis only in ordinary use. A ScrollView can bring a button up from below the bottom edge, but it can never bring back one that sticks out past the right edge.

Take a window 720 pixels wide and a button 100 pixels wide inside a ScrollView, with its left edge at 700. Its right edge is at 800, so part of it is out of reach, yet scrolls is true and the assertion passes today. With the exemption kept per axis, the ScrollView frees only the vertical direction, and the comparison of 800 with 720 fails. The same button at left 600 that lies below the bottom edge still passes, because its right edge is at 700 and the user can scroll down to it.

I split the flag into across and down, and each is inherited by the children on its own. ScrollView and NestedScrollView free down, and ViewPager frees across. A RecyclerView can run either way, so I ask its layoutManager instead of assuming a vertical list. Asking every view canScrollVertically would be shorter, but that answer depends on the current content and scroll offset, whereas the container's type states what it is for. A horizontal RecyclerView inside a ScrollView ends up with both directions free, which is right. A list without a layout manager, or with one that refuses to scroll, adds no exemption of its own.

Outside any scrolling container both directions are still compared with the window, so nothing that is caught now gets through. The position assertion becomes two, and each failure message names the direction and the offending edges. Both comments that describe the exemption have to say that it holds only along the scrolling direction. The stricter rule may expose an existing layout that is too wide or a pager page that is too tall, so the walk still has to be run against the real screens; such a failure would be a finding about the layout.

@@ -39,8 +39,8 @@
 /**
  * A phone of 360 by 740 dp, from the screens the splash opens (the tutorial on a new install, then pairing), by touch:
  * connect later to home's recipes, its other tabs, and sign-in with the dialog that asks before leaving it and its
- * register page. On each screen every control and text shows with a size and lies on the screen, unless it is in a list,
- * pager or scrolling view.
+ * register page. On each screen every control and text shows with a size and lies on the screen; in a list, pager or
+ * scrolling view it may lie off the screen only in the direction which that view scrolls.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,24 +86,27 @@
         return activity
     }
 
-    /** Every shown control and text of the screen and its dialogs has a size and lies on the screen, unless it scrolls. */
+    /** Every shown control and text of the screen and its dialogs has a size and lies on the screen, except in a direction it scrolls. */
     private fun check(activity: Activity) {
         CoreLauncherTest.save(activity, 200 + screens++)
         val windows = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter(Dialog::isShowing).map { it.window!!.decorView }
         for (root in windows) {
-            fun walk(view: View, scrolls: Boolean) {
+            fun walk(view: View, across: Boolean, down: Boolean) {
                 if (view.visibility != View.VISIBLE) return
                 val own = view.id != View.NO_ID && (view.id ushr 24) == 0x7f
                 if (own && (view.hasOnClickListeners() || (view is TextView && !view.text.isNullOrBlank()) || (view is ImageView && view.drawable != null))) {
                     val name = view.resources.getResourceEntryName(view.id)
                     val at = IntArray(2).also { view.getLocationInWindow(it) }
                     assertTrue("$name is ${view.width}×${view.height}", view.width > 0 && view.height > 0)
-                    assertTrue("$name lies off the screen at ${at[0]}, ${at[1]}", scrolls || Rect(0, 0, root.width, root.height).contains(Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)))
+                    val place = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+                    assertTrue("$name lies off the screen sideways, from ${place.left} to ${place.right}", across || (place.left >= 0 && place.right <= root.width))
+                    assertTrue("$name lies off the screen up or down, from ${place.top} to ${place.bottom}", down || (place.top >= 0 && place.bottom <= root.height))
                 }
-                val inner = scrolls || view is ScrollView || view is NestedScrollView || view is RecyclerView || view is ViewPager
-                if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), inner)
+                val innerAcross = across || view is ViewPager || (view is RecyclerView && view.layoutManager?.canScrollHorizontally() == true)
+                val innerDown = down || view is ScrollView || view is NestedScrollView || (view is RecyclerView && view.layoutManager?.canScrollVertically() == true)
+                if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), innerAcross, innerDown)
             }
-            walk(root, false)
+            walk(root, false, false)
         }
     }
 }
